When the request for directly affiliated schools fails, the screen closes itself and only a short toast is left, so after a brief network drop the user has to find the way back and open it again. When the request succeeds but brings no schools, the screen stays blank and looks broken. After a failure, keep the screen open, still show the server message as a toast, and let the user ask for the list again from there. When there are no schools, say so in the list area. A list with schools must look and behave as it does now.

The screen has one purpose, which is to show the directly affiliated schools and let the user pick one. Its request can end in three ways: rows arrive, the request succeeds with nothing to show, or the request fails. Only the first is treated properly today. The other two leave the user with a closed screen or an empty one, and neither offers anything to do next.

The failure case is decided entirely in failCallback. It calls finish() on the activity and then shows results.getMessage() through ToastUtils.displayTextShort. The toast outlives the screen it is about. By the time the user has read it, the place where another attempt would make sense has gone, even if the cause was a connection that dropped for a second.

The empty case sits in showSchoolList. It starts with a new ArrayList, looks up "directlySchoolList" in dataMap, and adds the entries only if the object is not null. Whatever the result, it builds the ListAdapter and hands it to subscriptionListView. With no entry, or with an entry holding an empty list, the adapter has zero items and the user sees a blank area. Nothing distinguishes that from a screen that is still loading or has gone wrong.

Both gaps need the same thing: a place to put a sentence when there are no rows. I therefore want one text view in the middle of the screen, hidden by default, with two uses. After a failure it carries a retry prompt and reacts to a tap. After an empty answer it states that there are no directly affiliated schools and does nothing when touched.

I considered drawing the sentence as a row of the existing adapter, since the row layout already has a text field. But a row here means a school that can be opened, and a failure notice dressed as a school would mislead. It would also force the adapter to know about request states. A separate view leaves the adapter and its tap handling alone.

I build the view in code and attach it with addContentView, because the change should stay within this activity. The class_circle_list layout has a general name and is probably used by neighbouring screens, so adding an element there would reach further than this need. The view wraps its text and is centred by FrameLayout.LayoutParams, so it does not stretch over the whole screen and swallow taps meant for the return button. That matters more than before, because after a failure the user now leaves by that button or the back key. I give the text a plain grey so that it does not depend on the theme's default colour, which may not suit the background.

Retrying needs the same request with the same arguments. initViews already has them: section comes from the "sectionItemIdDir" extra with -1 as the fallback, the option is "4", and the parent id is schooId. I move that call into loadSchoolList, which first hides the text and then calls getDirectlySchoolList. The first load and every retry go through it, so they cannot drift apart. I leave getDirectlySchoolList's signature as it is, since it is public.

Hiding the text before sending is also what stops a double tap from starting two requests. Once the first tap is handled, the view is gone and there is nothing left to press until the next failure brings it back. I still want to check that getDirectlySchoolList creates a fresh task on each call, because an Android async task can run only once; it most likely does, as the callbacks are set up right beside the request.

Take a failure whose message is "服务器忙". Under the present code the activity finishes and "服务器忙" floats over whatever screen comes next. Under the new code the activity stays, "加载失败，点击重试" appears in the centre, and the same toast is shown. A tap removes the sentence and sends the request again with the same section, "4" and schooId. If that attempt also fails, the sentence returns along with a toast for the new message.

I keep the server message in the toast and do not move it into the centred text. The toast already says what the server said, and I have no guarantee that the message is always filled in. A fixed sentence for the persistent part means the user always has a readable prompt to tap, even if the toast happens to be empty.

Now take a successful response without a "directlySchoolList" entry. Today datas stays empty, the adapter reports nothing, and the screen is blank. Afterwards the adapter is still built and set in the same way, but datas.isEmpty() is true and "暂无直属学校" is displayed. An entry that is present but empty takes the same path, which is why I test datas and not the looked-up object. With two schools in the response, isEmpty() is false, the text stays hidden, and the two rows appear as they do now.

I do not offer a retry on the empty answer. It is a valid answer and not a fault, and asking again at once would nearly always give the same one. It also fits the listAdapter == null check, which lets only the first successful response fill the list. A failure never builds the adapter, so a retry after one still finds it null and fills the list normally. Making the empty text tappable would mean replacing the contents of an existing adapter for little gain. For that reason showStatus takes a null listener and explicitly turns clickable off, since setting any listener, even null, marks a view as clickable.

The visible difference for the rest of the app is that a failed load no longer sends the user back by itself. SectionsListActivity creates an Intent for this screen, and that keeps working unchanged, though the user now returns to it by choice. If a failure arrives after the user has already left, setting text on the old view is harmless and the toast still shows. The header comment describes the closing behaviour, and the comments by the failure callback and the school lookup describe the old outcomes, so all three have to be brought into line.

Tests should pin down four things. A failure leaves the activity unfinished, shows the prompt and still raises the toast with the server message. Tapping the prompt hides it and sends exactly one request with the original section, option and parent id. A failure followed by a success with two schools ends with two rows and no prompt. A success with a missing or empty school list shows the no-schools text, and tapping it sends nothing.

@@ -2,20 +2,24 @@
  * Shows the directly affiliated schools for one parent id and section, and lets the user pick one
  * to go on to the grade list. onCreate reads the parent id, then initViews reads the section and
  * starts a background request; its success callback merges the response map into dataMap and calls
- * showSchoolList, which fills the ListView once. Tapping a row starts GradeListActivity with that
- * school's level id and the section. A failed request closes the screen and shows the server
- * message as a toast.
+ * showSchoolList, which fills the ListView once, or shows a line of text when there is no school.
+ * Tapping a row starts GradeListActivity with that school's level id and the section. A failed
+ * request shows the server message as a toast and keeps the screen open with a line of text that
+ * sends the request again when tapped.
  */
 package com.selmelia.jalvilio.android.activity.classSubscription;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,6 +71,15 @@
      * school list by key.
      */
     private Map<String, Object> dataMap = new HashMap<String, Object>();
+    /**
+     * Padding around the status text, in dp; it also enlarges the area that can be tapped.
+     */
+    private static final int STATUS_PADDING_DP = 16;
+    /**
+     * Text in the middle of the screen, visible only when the last request failed or brought no
+     * school.
+     */
+    private TextView statusView;
     private String schooId;
     /**
      * Written by initViews and written again on each row click, both times from the starting
@@ -103,8 +116,66 @@
         // Falls back to -1 when the caller gives no section; the request below then sends "-1" as
         // the section, together with dataOption "4" and the parent id.
         section = intent.getIntExtra("sectionItemIdDir", -1);
+        createStatusView();
         // 获取服务器数据
+        loadSchoolList();
+    }
+
+    /**
+     * 创建屏幕中间的提示文字，初始为隐藏状态
+     */
+    private void createStatusView()
+    {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setTextSize(16);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Only as large as its text, so that it does not take taps meant for the return button.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(statusView, layoutParams);
+    }
+
+    /**
+     * 请求直属学校列表，首次进入和点击重试时都从这里开始
+     */
+    private void loadSchoolList()
+    {
+        // Hidden before the request starts, so a second tap cannot send it twice.
+        statusView.setVisibility(View.GONE);
         getDirectlySchoolList(section, "4", schooId);
+    }
+
+    /**
+     * 显示加载失败的提示，点击后重新请求
+     */
+    private void showLoadFailed()
+    {
+        showStatus("加载失败，点击重试", new OnClickListener()
+        {
+            public void onClick(View arg0)
+            {
+                loadSchoolList();
+            }
+        });
+    }
+
+    /**
+     * 在屏幕中间显示提示文字
+     * 
+     * @param text
+     * @param onClickListener 点击提示时的操作，为空则不可点击
+     */
+    private void showStatus(String text, OnClickListener onClickListener)
+    {
+        statusView.setText(text);
+        statusView.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for null, so this is set afterwards.
+        statusView.setClickable(onClickListener != null);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -134,13 +205,13 @@
             }
         });
 
-        // On failure the activity is finished first, and the server message is then shown as a
+        // On failure the screen stays open and offers a retry; the server message is shown as a
         // short toast through this activity's context.
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback()
         {
             public void failCallback(Results results)
             {
-                DirectlySchoolListActivity.this.finish();
+                showLoadFailed();
                 ToastUtils.displayTextShort(DirectlySchoolListActivity.this, results.getMessage());
             }
         });
@@ -192,8 +263,8 @@
         if (listAdapter == null)
         {// 为空
             List<Common> datas = new ArrayList<Common>();
-            // If the response has no "directlySchoolList" entry, the list stays empty and the
-            // screen shows no rows.
+            // If the "directlySchoolList" entry is missing or empty, the list has no rows and a
+            // line of text says so instead.
             Object object = dataMap.get("directlySchoolList");
             if (object != null)
             {
@@ -202,6 +273,10 @@
             }
             listAdapter = new ListAdapter(this, datas);
             subscriptionListView.setAdapter(listAdapter);
+            if (datas.isEmpty())
+            {
+                showStatus("暂无直属学校", null);
+            }
         }
     }
 
